The web view's scroll callback hands over only the new left and top offsets. A screen that wants to load more content at the end of a page, or show a header again at the start, cannot tell from those numbers where the page ends, and would have to work out and track that itself.

Let callers ask to be told when the page arrives at its top or its bottom, once per arrival, with a chosen pixel distance at which an edge already counts as reached. The existing scroll callback must keep working exactly as it does today.

At present onScrollChanged lets the base class handle the scroll and then, if mOnScrollChangedCallback is set, calls onScroll(l, t). That is the whole of what a caller learns: two offsets. The top of the page can be guessed from t being 0, but the bottom depends on how tall the content is and how much of it fits in the view, and neither number is passed on. The previous offset, oldt, reaches the method as well, yet the callback does not receive it, so a caller cannot even see which direction the page moved without remembering the last value.

The view itself is the right place to answer this. It has access to computeVerticalScrollRange and computeVerticalScrollExtent, which are protected methods of the platform view classes, and their difference is the largest top offset the page can scroll to. Code outside the view cannot call them directly, and would have to rebuild the figure from content height and scale, with its own rounding. Inside onScrollChanged both offsets and the geometry are at hand at the same moment.

I do not want to widen OnScrollChangedCallback to carry this. It is a separate interface that other code probably implements, and a new abstract method on it would break every implementer. Changing what onScroll receives would be just as disruptive. A second, independent listener leaves the first one alone: onScroll is still called with the same l and t, right after the base class, and the edge check runs only afterwards. Since that listener exists only to serve this view, I nest its interface in the class.

The next choice is how to report an arrival once instead of on every event near the edge. One option is a pair of flags remembering whether the page is currently at the top or bottom. The other is to compare oldt and t against the same limit and report only when the scroll crosses it. I prefer the crossing test. It needs no state that can go stale, and it behaves well when a page grows: if the content gets taller while the user sits at the old bottom, and one jump then takes them to the new bottom, a flag would still say that the page is at the bottom and swallow the arrival, whereas the comparison sees oldt below the new limit and reports it.

Take a range of 3000 and an extent of 1000, so the largest top offset is 2000, with a distance of 0. A scroll from 1900 to 2000 gives onScroll(l, 2000) today and nothing else, and the caller has no way to know that 2000 is the end. With the new check the same event still gives onScroll(l, 2000) and then onReachBottom, because 2000 is at the limit and 1900 is below it. Scrolling back from 100 to 0 gives onReachTop in the same way.

With a distance of 300 on the same page, the bottom limit becomes 1700. Moving from 1600 to 1750 reports the bottom early, which is what a screen wants if it is to start fetching before the user runs out of content. Going on from 1750 to 2000 stays quiet, since both offsets are already past 1700. On the way up, 400 to 250 reports the top, because the same distance applies at both ends. A small distance also covers the case where rounding in the range leaves the page a pixel short of its computed end.

The distance needs a bound on short pages. If the page can scroll only 100 pixels and the caller asks for 200, an unclamped bottom limit would be -100; every offset would already lie past it and the bottom would never be reported. I therefore cap the distance at (maxTop - 1) / 2, which is 49 here, so the top zone ends at 49 and the bottom zone begins at 51. The two zones can never overlap, so one event reports at most one edge. A negative distance is treated as 0 when it is set.

A page that fits entirely in the view has a largest offset of 0 or less, and there I report nothing. No arrival can sensibly be announced on a page that cannot scroll, and the listener's comment should say so, because someone loading more content may need to fill the first screen without waiting for this signal. A purely horizontal scroll has t equal to oldt and crosses nothing, so it stays silent too. If a page shrinks and the offset is pulled back to the new end, oldt is already past the limit, and I accept that no arrival is reported in that case.

The new fields must not have initialisers. QAppWebView overrides init and calls super.init, and if the base constructor is what calls init, which is likely but still has to be checked, then a listener set from such an override is stored before this class's own field initialisers run. An explicit null or zero would wipe it out again. Plain declarations avoid this whichever way init is called.

The setter for the existing callback starts with a sMethodTrampoline call carrying the number 10433. I will not give the new methods such a call: the numbers look like identifiers assigned elsewhere, and picking 10434 by hand could collide with one already in use. The existing scroll hook still comes before everything in onScrollChanged, so a replacement of that method also suppresses edge reports. The header says that each method defers to the trampoline, so that sentence needs an exception.

Two other comments become slightly false as well. The field comment says that a null callback means scroll changes are not reported, and the setter says that passing null stops scroll reporting. Both should now speak only of the offsets, since edge reports continue independently of that callback.

A test should use a subclass that fixes the range and extent, then drive onScrollChanged with chosen pairs. It should pin the crossings at 2000 and 1700 above, silence for 1750 to 2000, the capped distance on the 100-pixel page, silence on a page that does not scroll, and a second bottom report after the range grows. It should also check that onScroll receives the same values with and without an edge listener, and that passing null for the edge listener stops its reports.

@@ -4,8 +4,10 @@
  * creating each lazily around the inherited web manager wm, and then registers bridge handlers
  * through QWebUtil. The listener setters pass through to those wrappers, so they take effect only
  * once the wrappers exist. Scroll changes go to an optional callback after the base class handles
- * them. Each method first defers to an installed MethodTrampoline, whose payload replaces the
- * result when PatchSettings has skipCheck set and async clear.
+ * them, and an optional edge listener is then told when the page arrives at its top or bottom.
+ * Apart from the scroll edge methods, which have no patch id, each method first defers to an
+ * installed MethodTrampoline, whose payload replaces the result when PatchSettings has skipCheck
+ * set and async clear.
  */
 package com.norvarel.qu.open.web.qruntime.webview;
 
@@ -33,15 +35,44 @@
  */
 public class QWebView extends BaseWebView {
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Told when scrolling brings the page to its top or bottom. An edge is reported when the
+     * scroll position comes within the chosen distance of it, not while it moves inside that
+     * distance. A page that fits in the view without scrolling reports nothing.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * The page has arrived at its top.
+         */
+        void onReachTop();
+
+        /**
+         * The page has arrived at its bottom.
+         */
+        void onReachBottom();
+    }
+
     /**
      * Created on the first getWebChromeClient call and reused after that; null until then.
      */
     private WebChromeClientWrapper mWebChromeClientWrapper;
     private WebClientWrapper mWebClientWrapper;
     /**
-     * Optional; null means scroll changes are not reported.
+     * Optional; null means scroll offsets are not reported.
      */
     private OnScrollChangedCallback mOnScrollChangedCallback;
+    /**
+     * Optional; null means arrivals at the top or bottom are not reported. Left without an
+     * initializer, as is the distance below, so that a value set from init is kept even if init
+     * runs inside the base constructor.
+     */
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+    /**
+     * Distance in pixels from the top or bottom at which that edge counts as reached; never
+     * negative.
+     */
+    private int mScrollEdgeDistance;
 
     public QWebView(Context context) {
         super(context);
@@ -143,6 +174,26 @@
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(l, t);
         }
+        notifyScrollEdge(t, oldt);
+    }
+
+    /**
+     * Reports an edge when the move from oldt to t crosses into its zone.
+     */
+    private void notifyScrollEdge(int t, int oldt) {
+        OnScrollEdgeListener listener = mOnScrollEdgeListener;
+        if (listener == null) return;
+        // The largest top offset the page can be scrolled to at its present height.
+        int maxTop = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (maxTop <= 0) return;
+        // On a short page the distance is cut down so that the two zones never overlap.
+        int distance = Math.min(mScrollEdgeDistance, (maxTop - 1) / 2);
+        int bottomLimit = maxTop - distance;
+        if (t >= bottomLimit && oldt < bottomLimit) {
+            listener.onReachBottom();
+        } else if (t <= distance && oldt > distance) {
+            listener.onReachTop();
+        }
     }
 
     public void setWebChromeClientListener(IWebChromeClientListener client) {
@@ -170,7 +221,21 @@
             PatchSettings invoke = sMethodTrampoline.invoke(1, 10433, this, new Object[] { onScrollChangedCallback }, Void.TYPE);
             if (invoke.skipCheck && !invoke.async) return;
         }
-        // Replaces any earlier callback; passing null stops scroll reporting.
+        // Replaces any earlier callback; passing null stops the reporting of offsets, but not of
+        // arrivals at the top or bottom.
         this.mOnScrollChangedCallback = onScrollChangedCallback;
     }
+
+    /**
+     * Sets the listener told when the page arrives at its top or bottom, replacing any earlier
+     * one; null stops these reports.
+     *
+     * @param listener the listener, or null
+     * @param distance how many pixels before the top or bottom that edge already counts as
+     *                 reached; 0 means the exact edge, and a negative value is taken as 0
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener, int distance) {
+        this.mScrollEdgeDistance = Math.max(0, distance);
+        this.mOnScrollEdgeListener = listener;
+    }
 }
